After the user is sent to another launcher's app details page to clear its "default home" flag, the settings screen always goes on to the system home settings. It does this even when the user simply backed out without clearing anything, and even when this app is already the default. The next step should depend on what actually happened. Open the home settings only when no launcher holds the default any more. If another launcher is still the default, tell the user to clear it first. If this app is already the default, do nothing.

Today `onActivityResult` reacts to request code 200 unconditionally. It calls super, checks `requestCode == 200` and then calls `DefaultHomeSetting.getInstance(this).goToDefaultHomeSettings(this)`. The inline comment admits that resultCode is not checked, so backing out of the app details page also leads on to the home settings. That comment is honest, and the reason behind it is sound: an app details page opened for a result hands back no useful result code. Checking `resultCode == RESULT_OK` would therefore not help. It would probably be RESULT_CANCELED in every case, including the one where the user did clear the default.

The weakness is that the code acts on the fact of returning rather than on the state of the device. Suppose the user is still in the flow and another launcher remains the default home. Then the home settings step probably cannot do what it is for, and the user lands somewhere confusing. The same happens when the user has meanwhile made this app the default: the jump is pointless.

The state can be read directly, and the package manager is the natural source. Resolving an intent with ACTION_MAIN and CATEGORY_HOME, using MATCH_DEFAULT_ONLY, gives back one of three things. It is the chosen launcher when a default is set. It is the system chooser, which lives in the package "android", when no default is set. It is null when nothing at all answers. I write a small private helper that returns the default home package name, or null for both the chooser case and the nothing-resolved case. Folding those two together is deliberate. In both, the user has no default to fight with, so opening the home settings is the right next step.

`onActivityResult` then branches on that result. Null leads to `goToDefaultHomeSettings`, exactly as today. A package equal to `getPackageName()` means this app already is the default, so nothing happens. Any other package means the other launcher still holds the default. For that case a short Toast asks the user to clear it first, and the user stays on the settings screen. The Toast text is Chinese, matching the existing `setTitle("设置")` call. This is the one caller-visible change: two of the three outcomes no longer open the home settings.

I considered putting this check inside DefaultHomeSetting. The decision, though, belongs to this return path and to request 200 specifically. The activity is where the flow's result lands, and the package manager is available to it directly. Keeping it here avoids touching a class that other screens probably use. The number 200 also gets a named constant with the same value. The request is probably started elsewhere, from the settings rows or from DefaultHomeSetting, and those call sites keep passing 200 untouched, so the value must not change.

There are edge cases in the resolution itself. On most devices the chooser resolves to the "android" package, which is why that string stands for "no default". If some system resolves the chooser under another package name, the helper would report that package as a foreign default, and the user would get the Toast instead of the settings. That is a milder failure than the present unconditional jump, but still worth keeping in mind. `info.activityInfo` is guarded as well as `info`, because a ResolveInfo may describe a service or provider instead. The helper does not depend on `resultCode` or `data` at all, so whatever the details page returns changes nothing.

Two comments have to follow the behaviour. The file's header says a return from request 200 opens the default home settings through DefaultHomeSetting. The javadoc on `onActivityResult` says the system's home settings come next. Both become conditional. The inline resultCode comment is replaced with the reason the outcome is read from the package manager.

Here are two examples. The user opens the other launcher's details, taps back without clearing, and returns. The resolve call yields that launcher's package. Today this still opens the home settings; with the change a Toast appears and nothing else happens. In the second example the user clears the defaults and returns. The resolve call yields the chooser in package "android", the helper returns null, and the home settings open as before.

A test should pin down all three branches by stubbing the package manager's `resolveActivity`. The chooser package and a null ResolveInfo must both lead to `goToDefaultHomeSettings`. This app's own package must lead to neither settings nor Toast. A foreign package must lead to the Toast only. A request code other than 200 must still do nothing, whatever the resolver says.

@@ -1,14 +1,18 @@
 /*
  * Shows the settings rows and keeps the header in step with account state. A broadcast receiver
  * registered in onCreate passes each new UserAuthInfo to MineHeaderView, and onDestroy unregisters
- * it. onResume asks the main view to re-read the notification switches, and a return from request
- * 200 opens the default home settings through DefaultHomeSetting.
+ * it. onResume asks the main view to re-read the notification switches. A return from request 200
+ * opens the default home settings through DefaultHomeSetting once no launcher holds the default,
+ * and otherwise asks the user to clear the other launcher's default first.
  */
 package com.jalmelio.assistant.setting.setting;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jalmelio.assistant.activity.BaseActivity;
 import com.jalmelio.assistant.setting.SettingResources;
@@ -22,6 +26,9 @@
  * The settings screen: hosts SettingMainView with its rows.
  */
 public class SettingActivity extends BaseActivity {
+    // Started elsewhere with this same value to open the other home app's details page.
+    private static final int REQUEST_CLEAR_OTHER_HOME = 200;
+
     private SettingMainView settingMainView;
     private MxAuthStateReceiver authReceiver;
 
@@ -60,16 +67,39 @@
     }
 
     /**
-     * Request 200 returns from the app details of the other home app, where the user cleared its
-     * default; the system's home settings come next.
+     * Request 200 returns from the app details of the other home app, where the user was sent to
+     * clear its default. The system's home settings come next only once no app holds the default.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so backing out of the app details page also leads on to the
-        // home settings.
-        if (requestCode == 200) {
-            DefaultHomeSetting.getInstance(this).goToDefaultHomeSettings(this);
+        // The app details page hands back no meaningful resultCode, so the outcome is read from
+        // the package manager instead.
+        if (requestCode == REQUEST_CLEAR_OTHER_HOME) {
+            String homePackage = resolveDefaultHomePackage();
+            if (homePackage == null) {
+                // No default home any more: the user can now pick one in the home settings.
+                DefaultHomeSetting.getInstance(this).goToDefaultHomeSettings(this);
+            } else if (!homePackage.equals(getPackageName())) {
+                Toast.makeText(this, "请先清除其他桌面的默认设置", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Returns the package that answers the home intent by default, or null when no default is set
+     * and the system would show its chooser.
+     */
+    private String resolveDefaultHomePackage() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = getPackageManager().resolveActivity(homeIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        String packageName = info.activityInfo.packageName;
+        // The chooser lives in the "android" package and stands for "no default".
+        return "android".equals(packageName) ? null : packageName;
+    }
 }
